Reading the printer's internal log always requests line after line until the printer says there are no more. Callers cannot ask for only part of the log, and a printer that never reports the end keeps the caller looping indefinitely. Please allow callers to cap how many log lines are read. Callers that pass no limit should get exactly today's result.

Today getPrinterLog starts at log line 1 and calls getPrinterLogLine for each following index. It stops only in two cases: getPrinterLogLine returns null because the printer answers with LoglineRequestOOB or LogLineRequestLineEmpty, or a DataProcessorException escapes. Each line is inserted at position 0, so the returned list runs from the highest index read down to line 1. If a caller only needs a short excerpt, it still pays one request per line, and each request can wait up to MESSAGE_TIMEOUT. If the firmware keeps answering with log lines and never reports the end, the loop has no bound at all.

I want a second getPrinterLog that takes a maximum number of lines. The existing no-argument method then delegates to it with Integer.MAX_VALUE. That keeps PrintLogReaderJob, which calls getPrinterLog() and adds everything to its own list, unchanged in behaviour, since no real printer log comes near that count. I considered a fixed internal cap instead. But any fixed number would either cut off the full log that the log reader expects or stay effectively unbounded, so the choice belongs to the caller. I also considered trimming the list after reading everything. That saves nothing, because the cost lies in the printer round trips, and it does not help when the end is never reported.

The limit goes into the loop condition before the request, as printerLog.size() < maxLines && (logLine = getPrinterLogLine(logLineIdx)) != null. The short-circuit means no request is sent once the list is full. logLine is still definitely assigned inside the loop body, because the body only runs when both operands are true. A maxLines of zero or less never enters the loop, so the caller gets an empty list and the printer is not contacted. I document this rather than throwing, which matches how setContrast clamps its input instead of rejecting it. The exception line can only be appended after a request that was made while the list held fewer than maxLines entries. So even with a failure the result never grows beyond maxLines. The reversal stays as it is, so a limited read returns lines 1 to N as numbered by the printer, highest index first.

Here are two examples against a printer holding five log lines. Today getPrinterLog() requests indices 1 through 6. Index 6 comes back out of range, and the result is [line5, line4, line3, line2, line1]. With the new lines, getPrinterLog() gives the same result through the same six requests. getPrinterLog(3) requests only indices 1, 2 and 3 and returns [line3, line2, line1]. getPrinterLog(0) returns [] and sends nothing.

A test should use a mocked ThermalPrinter that answers every LogLine request successfully. It should check that getPrinterLog(n) sends exactly n requests and returns n reversed lines. It should also cover a module error on the second request with a limit of 2, where the result holds the first line plus the exception line. Another case should confirm that a non-positive limit sends no message. Finally, it should check that the no-argument call still stops at the out-of-range reply.

@@ -242,14 +242,28 @@
      */
     @Nonnull
     public List<String> getPrinterLog() {
+        return getPrinterLog(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read out at most {@code maxLines} lines of the printers internal message log, starting at log line 1. No
+     * further line is requested from the printer once the limit is reached.
+     *
+     * @param maxLines the maximum number of log lines to read; values below 1 give an empty list without contacting
+     *                 the printer
+     * @return the internal printer log as a list of strings; if communication with the printer failed, a line
+     *         describing the exception is appended. The list never holds more than {@code maxLines} entries
+     */
+    @Nonnull
+    public List<String> getPrinterLog(int maxLines) {
         List<String> printerLog = new ArrayList<>();
         String logLine;
         // Printer log lines are numbered from 1.
         int logLineIdx = 1;
         try {
-            // Reading ends at the first null line, returned when the printer reports the index out
-            // of range or the line empty.
-            while ((logLine = getPrinterLogLine(logLineIdx)) != null) {
+            // Reading ends when maxLines lines have been read, or at the first null line, returned
+            // when the printer reports the index out of range or the line empty.
+            while ((printerLog.size() < maxLines) && ((logLine = getPrinterLogLine(logLineIdx)) != null)) {
                 printerLog.add(0, logLine); // insert at start to reverse the order of the lines
                 logLineIdx++;
             }
